When an envelope is sent to the local spotlight endpoint and reading the response status fails, the connection is never disconnected. This is a likely outcome when nothing is listening at the endpoint. The connection should be released on every path once it has been obtained, whether the send succeeds or fails. What is logged for each failure should stay the same.

In the spotlight branch, the `finally` block that follows the envelope write calls `connection.getResponseCode()` first, logs the status, and only then enters an inner `try` whose own `finally` calls `connection.disconnect()`. The existing comment already notes that reading the response code can throw an IOException. When it does, control leaves the block before the inner `try` is entered, so `disconnect` is skipped. The outer catch then logs the exception but does nothing with the connection. The comment above the write says the connection is always released, and on this path that is not true.

Two inputs show the difference. If the endpoint answers 200, today the code logs "Envelope sent to spotlight: 200", closes the response stream and disconnects; with the new structure the same steps run in the same order. If `getResponseCode` throws a ConnectException, today no status is logged, `disconnect` never runs, and the outer catch logs "An exception occurred while creating the connection to spotlight." With the new structure `disconnect` runs first, and then the same exception reaches the same catch and produces the same message. This second case is probably common, because a refused connection that fails the write will most likely fail the status read as well.

I fix this by widening the scope of the `finally` that disconnects, so that it covers the status read, the debug log and the closing of the response stream. An alternative would be to catch the IOException from `getResponseCode` right there and carry on to the existing inner `try`. That would swallow the failure or need a second log call, and the outer catch would no longer report it. Calling `disconnect` from the outer catch does not work either, because `connection` is declared inside that `try` and is out of scope in the catch. A wider `finally` leaves the exception flow as it is and keeps a single `disconnect` call.

The close of the response stream keeps its own small `try`, because an IOException there is dropped today and must not start reaching the outer catch. For an error status such as 500, `getInputStream` probably throws, so without that inner catch an ordinary server error would begin to be logged as a connection failure. Any exception other than an IOException from the close still propagates after `disconnect`, as it does now. The comments need to follow the code: the one above the write should say that the release happens even when an earlier step fails, and the one on the status read should say that the outer catch logs after the disconnect.

A test should use a fake connection whose `getResponseCode` throws an IOException, and should check that `disconnect` is called exactly once and that the error is still logged with the same exception. A second case should have `getInputStream` throw after a normal status, and check that the debug line appears, no connection error is logged, and `disconnect` again runs once. How easily a fake can be supplied depends on `SpotlightIntegration.h`, which still has to be checked.

@@ -323,7 +323,8 @@
 					val connection = SpotlightIntegration.h(options.getSpotlightConnectionUrl()
 						?: if (io.sentry.util.f_2.a) "http://10.0.2.2:8969/stream" else "http://localhost:8969/stream")
 
-					// Posts the gzipped envelope, then always reads the response and releases the connection
+					// Posts the gzipped envelope, then reads the response; the connection is released
+					// even when the write or the read of the response fails.
 					try {
 						connection.getOutputStream().use { outputStream ->
 							GZIPOutputStream(outputStream).use { gzipStream ->
@@ -336,16 +337,18 @@
 						integration.d.log(SentryLevel.ERROR,
 							"An exception occurred while submitting the envelope to the Sentry server.", throwable)
 					} finally {
-						// Reading the response code can itself throw an IOException, which the
-						// outer catch logs.
-						val responseCode = connection.getResponseCode()
-						integration.d.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
-
 						try {
-							// An IOException while closing the response stream is dropped so that
-							// `disconnect` still runs.
-							connection.getInputStream().close()
-						} catch (ignored: IOException) {
+							// Reading the response code can itself throw an IOException, which the
+							// outer catch logs once `disconnect` has run.
+							val responseCode = connection.getResponseCode()
+							integration.d.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
+
+							try {
+								// An IOException while closing the response stream is dropped, since
+								// the status has already been logged.
+								connection.getInputStream().close()
+							} catch (ignored: IOException) {
+							}
 						} finally {
 							connection.disconnect()
 						}
